The action button in the evaluator's submission list can show another student's state. When a row has no evaluation status, the bind leaves the button as it was, so a recycled row may still read "Evaluate" or "View" in that row's colour, yet do nothing when tapped. The same happens when the list is bound while offline: the button keeps a stale look and stays dead after the connection returns. Each row's button should reflect only its own submission. Rows with no recognised status should show no button. Connectivity should be checked when the button is tapped.

The adapter decides the action button's colour, text, alpha and click listener in onBindViewHolder. The holder is recycled, so anything the bind does not set is left over from whatever row the holder showed before. Near the top the bind clears the listener, and nothing else about the button is reset. After that there are two early returns, and both leave the button half configured.

The first is the check for a null getEvaluationStatus(). Its own comment says the bind stops there and "the button is not otherwise touched". Suppose a holder last showed an active row with status "3". It still has the tomato background, the view text and alpha 255. If it is then bound to a row whose status is null, it keeps that tomato "View" look. The listener has been cleared, though, so a tap does nothing. To the evaluator this looks like a broken button on a paper that can supposedly be viewed.

The second is the AppUtility.ensureInternet call inside the active branch, made at bind time. If it fails, the bind returns with the listener cleared and the colour, text and alpha as they were. Take an active status "2" row bound offline into a holder that last showed an inactive status "1" row. Today it shows a dimmed green evaluate button with no action. Nothing rebinds it when the network returns, so the row stays dead until the list is refreshed. ensureInternet probably also reports the missing connection to the user, which would repeat for every active row that binds. The click listeners for "2" and "3" already run the same check when tapped, and that is the natural place for it.

Unknown non-null statuses have the same problem in a milder form. The status switch has no default, so the listener stays null. The colour switch also has no default, so colour and text are again inherited from the recycled row. I want null and unrecognised statuses handled as one case. Such a row has no action to offer, so its button should not look as if it had one.

My fix is to decide the button's visibility first. A small private helper, isKnownStatus, returns true only for "1", "2" and "3". If the status is not one of those, the button is set INVISIBLE and the bind returns. INVISIBLE keeps the column's space so the row layout does not shift. Otherwise the button is set VISIBLE and the drawable's alpha is reset to 255. After that point, every path that binds a known status sets colour and text through the colour switch. The inactive branch and the other-initiator branch then dim the button to 100 as they do today. The status is read once into a local, evaluationStatus, and both switches use it. This also makes it clear that they work on the same value.

I considered keeping the early return for a null status but painting a neutral colour and blank text. That would need a colour and string that nothing in this adapter uses today, and it would still show a tappable-looking control that does nothing. Hiding the button says what is true: there is nothing to do for that row. I also considered a default case in each switch for unknown statuses. That spreads one decision across three places, where a single check before either switch covers it.

For connectivity, I drop the bind-time check entirely. The case "1" onClick gets the same guard that "2" and "3" already have, placed before the evaluation flag is worked out and logEvaluate is called. The three actions then behave alike: offline, a tap is refused, and online, it proceeds. Every active row with a known status now always gets a listener at bind. Because of that, the comment that "Status strings other than ..." leave the listener null no longer describes a reachable case, so I rewrite it. The comment on the onClickListener local changes to say it stays null only for inactive rows.

The alpha handling in the initiator branch needs a look. Today, when the listener is non-null, it restores 255 to undo a dimmed alpha from an earlier bind. With the reset placed before the active check, that restore is redundant. Its comment about undoing an earlier bind's alpha would also mislead, so I take the block out. The results per case stay as they are. An active row started by nobody or by the current user ends at 255 with its listener. An inactive row ends at 100 without one, because the else branch dims it and nothing raises it again. A row started by another user is dimmed to 100 and loses its listener in the else branch, exactly as now.

There is one difference a user can see beyond the stale-state fix. Today a row with an unrecognised status that another user had started would still get the in-progress colour and text from the initiator branch. With the new check, that row shows no button at all. I think this is right, since an unrecognised status gives the row no meaningful action, and the task says so. Rows with status "1", "2" or "3" look the same as before whenever the device is online at bind time, and behave the same except that a status "1" tap is now refused while offline.

The examType field is still written only when an active row binds, and the listeners still read it when tapped. Moving the connectivity check does not change that, except that the field is now also written when binding offline. Its value depends only on the activity's examType, so this makes no difference to what a tap sends. I also extend the class header comment: rows with no or an unknown status show no button, and connectivity is checked on tap. That way the summary at the top stays accurate.

A test should bind one holder in turn to an active status "3" row and then a null-status row, and assert the button is invisible with no click listener. It should then bind the same holder to an active status "1" row and assert it is visible, green, at alpha 255 and has a listener. A second case should bind an active status "2" row while ensureInternet reports no connection and confirm the row still gets the in-progress colour, text and a listener. Tapping it offline should start no activity. Finally, a row started by another user should stay dimmed with no listener, whatever its status.

@@ -7,7 +7,9 @@
  * mode; "3" opens it read-only. The context is cast both to BaseActivity, for the user id and
  * type, and to EvaluatorInstituteStudentListActivity, for its exam type, session history id and
  * messages, so the adapter must be created with that activity. A submission whose evaluation was
- * started by another user shows as in progress, dimmed and with no click action.
+ * started by another user shows as in progress, dimmed and with no click action. A submission with
+ * no status, or one other than "1", "2" or "3", shows no button. Connectivity is checked when the
+ * button is tapped, never while binding.
  */
 package com.dalverix.studybuddy.evaluator.adapter;
 
@@ -104,21 +106,27 @@
         // The listener is cleared first so a recycled holder never keeps another row's action.
         holder.actionButton.setOnClickListener(null);
 
-        // Without a status the bind stops here and the button is not otherwise touched. Both
-        // switches below need a non-null string.
-        if (submissions.get(position).getEvaluationStatus() == null) {
+        // A row without a status, or with one other than "1", "2" or "3", has no action to
+        // offer. Its button is hidden, keeping its space, so it never shows the colour, text or
+        // alpha that a recycled holder had from another row.
+        String evaluationStatus = submissions.get(position).getEvaluationStatus();
+        if (!isKnownStatus(evaluationStatus)) {
+            holder.actionButton.setVisibility(View.INVISIBLE);
             return;
         }
-
-        // Stays null unless the submission is active and its status is "1", "2" or "3".
+        holder.actionButton.setVisibility(View.VISIBLE);
+
+        // Every row with a known status starts from full opacity; the inactive and
+        // other-initiator paths below dim it again.
+        drawable.setAlpha(255);
+
+        // Stays null unless the submission is active.
         View.OnClickListener onClickListener = null;
 
         if (submissions.get(position).isActive()) {
-            // Without a connection the bind ends here, leaving the listener cleared and the
-            // button's colour and text as they were.
-            if (!AppUtility.ensureInternet(context)) {
-                return;
-            }
+            // Connectivity is checked when the button is tapped, not here, so a row bound while
+            // offline still gets its colour, text and action and works once the connection is
+            // back.
 
             // Exam type 1 maps to "Default", 2 to "In Class" and 3 to "External"; any other value
             // leaves the field as it was, which is "" before any match.
@@ -130,15 +138,18 @@
                 examType = "External";
             }
 
-            // Status strings other than "1", "2" and "3" match no case and leave the listener
-            // null.
-            switch (submissions.get(position).getEvaluationStatus()) {
+            // Only "1", "2" and "3" reach this point, so every active row gets a listener.
+            switch (evaluationStatus) {
 
 //                Evaluate
                 case "1":
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!AppUtility.ensureInternet(context)) {
+                                return;
+                            }
+
                             // Only the "External" exam type sends flag "1"; every other type sends
                             // "0".
                             String evaluationFlag = "0";
@@ -242,7 +253,7 @@
 
         // Colour and text follow the status even for inactive rows: "1" is green with the evaluate
         // text, "2" is chart_color14 with in progress, "3" is tomato with view.
-        switch (submissions.get(position).getEvaluationStatus()) {
+        switch (evaluationStatus) {
             case "1":
                 drawable.setColor(context.getResources().getColor(R.color.green_));
                 holder.actionButton.setText(R.string.evaluates);
@@ -270,12 +281,6 @@
                 holder.actionButton.setText(R.string.status_inprogress);
             }
 
-            if (onClickListener != null) {
-                // Full opacity is restored only when there is an action, undoing a dimmed alpha
-                // left by an earlier bind of this holder.
-                drawable.setAlpha(255);
-            }
-
             holder.actionButton.setOnClickListener(onClickListener);
 
         } else {
@@ -296,6 +301,15 @@
     @Override
     public int getItemCount() {
         return submissions.size();
+    }
+
+    /**
+     * True only for the three statuses the action button has a colour, text and action for.
+     */
+    private boolean isKnownStatus(String evaluationStatus) {
+        return "1".equals(evaluationStatus)
+                || "2".equals(evaluationStatus)
+                || "3".equals(evaluationStatus);
     }
 
     public class SubmissionViewHolder extends RecyclerView.ViewHolder {
